Disabling a selectable row has no effect on its cells today: the row only passes the state to itself, so every cell still looks active and a tap still changes the selection. There is also no way to make just some entries unavailable. Disabling the row should disable all its cells, and callers should be able to disable and re-enable single entries by position, and ask for that state. A position without an entry should be rejected. The selection must not change when a cell is disabled, new entries should start without individual restrictions, and the row alone should decide its cells' enabled state.

SelectableListLayout is a LinearLayout that builds one child per entry and hands each child the same click listener. Its enabled state is whatever View gives it, and View.setEnabled on a parent does not reach the children. A screen that disables the row while something loads therefore gets a row that reports itself disabled and cells that behave as if nothing happened.

The listener confirms this. It works out a position, checks only that it is at least 0 and below mTextArr.length, and then calls onItemClicked and refreshSelection. Neither the row's enabled state nor the cell's enters the decision. Take entries "1", "2" and "3", call setEnabled(false) on the row, and tap the middle cell. The position is 1, the bounds hold against a length of 3, and the selection changes. With the new behaviour the middle cell is disabled along with the others, so a touch on it produces no click, and the listener would refuse position 1 even if a click arrived.

The second gap is finer control. A row of choices often has one that does not apply at the moment, and the only tool here is to replace the entries, which moves positions and disturbs whatever the subclass remembers as selected. Marking a position as unavailable keeps the entries and the numbering intact, so I want both levels: the whole row, and single positions within it.

I keep the two levels apart rather than writing the row's state into each position. The per-position marks live in their own SparseBooleanArray, and a cell is effectively enabled only when the row is enabled and its position is not marked. If position 2 is marked and the row is disabled and then enabled again, cells 0 and 1 come back and cell 2 stays off. Simply looping over the children in setEnabled would lose that, because enabling the row would switch everything on.

I choose SparseBooleanArray over a BitSet for a practical reason. Its lookup answers false for any key it does not hold, including a negative one, while BitSet.get throws on a negative index. The listener already allows for a position below 0, and a text view might report one, so refreshing the cells should not become a new way to crash.

A cell is not always a bare SelectableTextView: createItemLayout returns a View, and the listener falls back to indexOfChild when the clicked view is something else. Setting the state only on the registered text views would leave a wrapping view clickable, and setting it only on the children would leave the text inside looking active. So the refresh covers both, the children by index and the text views by their own position. For a plain cell the two are the same view and receive the same value twice, which is harmless. Child index and position agree because populate adds exactly one view per entry, in order.

The listener check stays useful although a disabled view ignores touches. View.performClick invokes the listener regardless of the enabled state, so code that clicks a cell programmatically would otherwise bypass the restriction. Putting the condition next to the bounds check means onItemClicked never runs for a disabled position, and no subclass has to learn about it.

Disabling does not touch the selection. The base class only asks isItemSelected and leaves the choice to the subclass, and both single and multiple selection variants exist, so clearing on their behalf would mean guessing at their rules. A selected cell that becomes disabled stays selected, and a caller who wants otherwise can change the selection first. Whether the disabled state is also drawn differently depends on the cell's colours and background, which still has to be checked for the cells in use.

Replacing the entries needs care in two ways. The marks belong to the old entries, so setEntries clears them before populate runs: if position 2 was marked and new entries arrive, the new third entry is available. The row's own state, on the other hand, must survive. Freshly created cells start out enabled by default, so populate applies the enabled state after adding them, and a disabled row stays disabled all the way through.

One consequence is that populate overwrites any enabled state that createItemLayout gives a cell. The onboarding bed filters create their own cells, and they probably do not disable any, but that is worth a check. I state in the class comment that the layout decides this, so later implementations know. For a position outside the entries, both the setter and the query throw IndexOutOfBoundsException; with three entries, position 3 gives "No entry at 3, size is 3". Silently storing such a mark would hide a caller's mistake.

Tests should pin down that disabling the row disables every child and that performClick on a cell then leaves the selection alone; that a marked position survives a disable and enable of the row; that a selected cell stays selected when disabled; that setEntries drops the marks but keeps a disabled row disabled; and that positions -1 and 3 are rejected for three entries. A cell with a wrapping view deserves its own case, since it takes the other path through the refresh.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -12,7 +13,8 @@
 /**
  * A row of selectable text cells, one for each entry of android:entries. Subclasses make each
  * cell's view ({@link #createItemLayout}), register it in {@link #mTextViews}, and decide what a
- * tap on a cell selects.
+ * tap on a cell selects. Which cells are enabled is decided here, by {@link #setEnabled} for the
+ * whole row and {@link #setItemEnabled} for one cell; a state set by a subclass is overwritten.
  */
 public abstract class SelectableListLayout extends LinearLayout {
 
@@ -25,13 +27,17 @@
     protected CharSequence[] mTextArr = new CharSequence[0];
     protected final List<SelectableTextView> mTextViews = new ArrayList<>();
 
+    /** Holds true for each position that is disabled on its own, whatever the state of the row. */
+    private final SparseBooleanArray mDisabledItems = new SparseBooleanArray();
+
     private final OnItemClickListener mItemClickListener = new OnItemClickListener() {
         @Override
         public void onClick(View v) {
             int position = (v instanceof SelectableTextView)
                     ? ((SelectableTextView) v).getPosition()
                     : indexOfChild(v);
-            if (position >= 0 && position < mTextArr.length) {
+            // performClick() gets here for disabled views too
+            if (position >= 0 && position < mTextArr.length && isCellEnabled(position)) {
                 onItemClicked(position);
                 refreshSelection();
             }
@@ -70,8 +76,42 @@
     /** Updates the selection after a tap on the cell at the position. */
     protected abstract void onItemClicked(int position);
 
+    /**
+     * Enables or disables the whole row. While the row is disabled, so is every cell; once it is
+     * enabled again, only the cells disabled by {@link #setItemEnabled} stay disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshEnabled();
+    }
+
+    /**
+     * Enables or disables the cell at the position. This does not change the selection: a selected
+     * cell stays selected when it is disabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        mDisabledItems.put(position, !enabled);
+        refreshEnabled();
+    }
+
+    /** Whether the cell at the position is enabled on its own, whatever the state of the row. */
+    public boolean isItemEnabled(int position) {
+        checkPosition(position);
+        return !mDisabledItems.get(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mTextArr.length) {
+            throw new IndexOutOfBoundsException("No entry at " + position + ", size is " + mTextArr.length);
+        }
+    }
+
+    /** Replaces the entries. None of the new cells is disabled on its own. */
     public void setEntries(CharSequence[] entries) {
         mTextArr = entries != null ? entries : new CharSequence[0];
+        mDisabledItems.clear();
         populate();
     }
 
@@ -86,7 +126,23 @@
             View item = createItemLayout(getContext(), mTextArr[i], i, isItemSelected(i), mItemClickListener);
             addView(item);
         }
+        refreshEnabled();
         refreshSelection();
+    }
+
+    /** Whether the cell takes taps: both the row and the cell itself have to be enabled. */
+    private boolean isCellEnabled(int position) {
+        return isEnabled() && !mDisabledItems.get(position);
+    }
+
+    /** Sets the enabled state on every cell, and on the text view in it if the cell wraps one. */
+    private void refreshEnabled() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(isCellEnabled(i));
+        }
+        for (SelectableTextView view : mTextViews) {
+            view.setEnabled(isCellEnabled(view.getPosition()));
+        }
     }
 
     /** Shows the current selection on every cell. */
